The printing tests cannot tell what was printed. The ConnectUSB image test passes for any picture of the right height, even an inverted or mirrored one. The test that prints thirty receipts in a row sends identical receipts and only counts the jobs, so one receipt printed twice and another lost goes unnoticed.

Both tests should check the printed pictures: that the image reaches the paper the right way round, and that every receipt comes out exactly once. The code that reads raster jobs back should have tests of its own, and existing uses of rasterJobs must keep working.

The helper that reads print jobs back, rasterJobs, walks through the bytes, checks the ESC @ start, the raster headers and the cut, and returns a list of chunk heights for each job. The picture itself is only skipped: at moves on by 8 + 72 * heights.last(), and nothing looks at the bytes in between. A test built on this helper can therefore speak about the size of a page, but not about what is on it.

The ConnectUSB image test shows the first consequence. It writes a 300 by 400 BufferedImage of TYPE_INT_RGB to a PNG without drawing on it and expects listOf(List(6) { 128 }). Such an image starts with every pixel at zero, so it is black all over, although the comment calls it blank. If the printing code inverted the picture and sent an all-white page, the six heights would be the same and the test would pass. A mirrored or upside-down page passes too, and a uniform source could not reveal either fault even if the dots were read.

The burst test shows the second consequence. All thirty printBitmap calls pass the same 576 by 100 bitmap, and the final check is that there are 30 jobs. Its comment promises that none is repeated or lost, but the count cannot prove that. Suppose ORDER_7 is printed twice and ORDER_8 never. The wire then holds thirty jobs with the heights [100], the size is 30, and the test passes. In a test about printing while the queue is still growing, that is the very mistake to catch.

The remedy starts in the reader: it has to keep the picture. I let a new rasterPages do the parsing and return one RasterPage for each job, holding the chunk heights and the picture bytes of all chunks in order. Because every chunk is checked to be 72 bytes wide, appending the chunks gives one continuous picture in which row y starts at byte y * 72. A dot's position on the page then no longer depends on which chunk carried it.

I keep rasterJobs with its name, parameter and return type, and it simply maps the pages to their heights. It is public and is probably used by other printer tests, so changing its result to a page object would break callers for no gain. Having it delegate also means that only one parser knows the job format, so the two functions cannot drift apart.

Reading a dot follows the GS v 0 format: each byte holds eight dots, the leftmost one in the highest bit, and a set bit prints black. So isBlack(9, 0) looks at byte 1 and shifts right by 6. If that byte is 0x40, the result is true. For dot 575 of row 129, the byte index is 129 * 72 + 71 and the shift is 0. I reject coordinates outside the page, because an x of 576 would otherwise silently read the first dot of the next row.

For the image test I want a source with no symmetry that could hide a fault. A white picture with only its upper left quarter black works: mirroring, turning it upside down and inverting it each give a different page. Scaled to 576 by 768, the black part covers x below 288 and y below 384. The height 384 is exactly three chunks of 128, so chunks sent in the wrong order would usually show up as well.

I do not compare all 442368 dots. Scaling from 300 to 576 may blur the edge of the black quarter, and the exact dots along that edge depend on the scaling filter and the threshold, which this test should not fix. Instead, sketch reads the middle dot of every 48 by 48 square and gives one character for each. The sampled columns nearest to the edge at 288 are 264 and 312, and the sampled rows nearest to 384 are 360 and 408, so each sample lies 24 dots away from the edge. The expected page is eight lines of "######......" followed by eight lines of "............", and a failure shows the wrong picture directly in the message. The check of the six chunk heights stays beside it.

This check assumes that the Bitmap support in the test environment carries real pixels through decoding, scaling and conversion. That is probably so, but it still has to be confirmed by running the test. If it is not, the right answer is to choose a suitable graphics mode for the test and not to weaken the expectation.

For the burst test I considered drawing a number on each receipt, but the height alone is a simpler mark and does not depend on pixel handling at all. The receipts become 101 to 130 rows high. With the same fault as above, the two copies of ORDER_7 give 108 twice while 109 is missing, so the sorted list differs from 101..130 and the test fails. The last two receipts also need a second chunk, of 1 and 2 rows, which the old height of 100 never did. The bitmaps are created before the first call, so the thirty calls still follow each other closely.

I sort the heights before comparing them. The test's name says that each receipt is printed once and makes no promise about the order, and I do not want to add such a promise by accident. The comparison is still strictly stronger than the old count, because a list equal to the thirty numbers from 101 to 130 necessarily has thirty entries.

Keeping the picture adds one hazard in the reader. When a job breaks off inside a chunk, the present code moves at past the end, finds no cut and fails with the message about the missing cut. Copying 72 * height bytes blindly would throw an index exception first. I copy only the bytes that are there, using minOf, so the position still moves past the end and the same assertion fails with the same meaning. The header has already been read up to its eighth byte at that point, so the remaining length cannot be negative.

Since the reader now carries more weight, it deserves tests that do not involve the app. One test builds two jobs by hand. The first has chunks of 128 and 2 rows, with only the first dot of the first row and the last dot of the last row black. The second has a single row with one black dot. The expected dots are (0, 0) and (575, 129) for the first page and (9, 0) for the second. This pins the bit order, the joining of chunks and the separation of jobs.

A second test feeds the reader damaged jobs: one without ESC @, one without the cut, one whose chunk is a row shorter than its header says, and one with a 4-row chunk before a full one. Each must end in an AssertionError, so that a malformed job is reported as a failed check. I use runCatching from the standard library for this, which needs no new dependency. The only new import is the AWT Color class for drawing the source image. UsbHost.requests and UsbWire.claimed, which the USB device tests read, are not touched.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection
 import org.robolectric.shadows.ShadowUsbManager
 import org.robolectric.util.ReflectionHelpers
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -138,16 +139,28 @@
     @Test
     fun connectUsbPrintsTheImageItsIntentNames() {
         plug(usbPrinter(), permitted = true)
-        // A blank 300 by 400 PNG, which the screen reads from its imagePath extra.
+        // A white 300 by 400 PNG with its upper left quarter black, so that a page printed
+        // inverted, mirrored or upside down differs. The screen reads it from its imagePath extra.
+        val picture = BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)
+        picture.createGraphics().apply {
+            color = Color.WHITE
+            fillRect(0, 0, 300, 400)
+            color = Color.BLACK
+            fillRect(0, 0, 150, 200)
+            dispose()
+        }
         val image = File(jobsDir.apply { mkdirs() }, "receipt.png")
-        ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", image)
+        ImageIO.write(picture, "png", image)
         val intent = Intent(app, ConnectUSBActivity::class.java).putExtra("imagePath", image.path)
         val screen = Robolectric.buildActivity(ConnectUSBActivity::class.java, intent).setup().get()
 
         screen.button("Print Receipt").performClick()
 
         // 300 x 400 scaled to the 576 dots of an 80 mm head: 768 rows, six chunks of 128
-        assertEquals(listOf(List(6) { 128 }), rasterJobs(usbJobs()))
+        val pages = rasterPages(usbJobs())
+        assertEquals(listOf(List(6) { 128 }), pages.map { it.heights })
+        // 12 by 16 squares of 48 dots: the black quarter is 6 squares wide and 8 high.
+        assertEquals(List(8) { "######......" } + List(8) { "............" }, pages.single().sketch())
         waitFor("the printed receipt to leave the queue") { queue().isEmpty() }
     }
 
@@ -207,15 +220,16 @@
     fun receiptsQueuedWhileTheQueuePrintsAreEachPrintedOnce() {
         plug(usbPrinter(), permitted = true)
         val printerManager = PrinterManager(app)
-        // A receipt already 576 dots wide, the width rasterJobs expects.
-        val receipt = Bitmap.createBitmap(576, 100, Bitmap.Config.RGB_565)
+        // Receipts already 576 dots wide, the width rasterPages expects, and 101 to 130 rows high,
+        // so each is known by its height. The last two need a second chunk.
+        val receipts = List(30) { Bitmap.createBitmap(576, 101 + it, Bitmap.Config.RGB_565) }
 
         // Thirty print calls in a row, each made while earlier ones may still be printing.
-        repeat(30) { printerManager.printBitmap(receipt, "ORDER_$it") }
+        receipts.forEachIndexed { n, receipt -> printerManager.printBitmap(receipt, "ORDER_$n") }
 
         waitFor("the receipts to leave the queue") { queue().isEmpty() }
-        // Each receipt is printed once: 30 jobs, with none repeated or lost.
-        assertEquals(30, rasterJobs(usbJobs()).size)
+        // Each receipt is printed once: every height comes out, with none repeated or lost.
+        assertEquals((101..130).toList(), rasterPages(usbJobs()).map { it.rows }.sorted())
     }
 
     @Test
@@ -246,6 +260,53 @@
         waitFor("the printed receipt to leave the queue") { queue().isEmpty() }
     }
 
+    @Test
+    fun theRasterReaderPutsTheChunksOfAJobTogetherAndKeepsTheJobsApart() {
+        // 128 rows with only the very first dot black, then 2 rows with only the very last.
+        val upper = ByteArray(72 * 128).also { it[0] = 0x80.toByte() }
+        val lower = ByteArray(72 * 2).also { it[143] = 0x01 }
+        // One row with only its tenth dot black.
+        val other = ByteArray(72).also { it[1] = 0x40 }
+
+        val pages = rasterPages(jobOf(upper, lower) + jobOf(other))
+
+        assertEquals(listOf(listOf(128, 2), listOf(1)), pages.map { it.heights })
+        assertEquals(listOf(listOf(0 to 0, 575 to 129), listOf(9 to 0)), pages.map { it.blackDots() })
+    }
+
+    @Test
+    fun theRasterReaderRefusesDamagedJobs() {
+        val whole = jobOf(ByteArray(72 * 4))
+        // The last six bytes are the feed and the cut.
+        val end = whole.copyOfRange(whole.size - 6, whole.size)
+        val damaged = mapOf(
+            "a job without ESC @" to whole.copyOfRange(2, whole.size),
+            "a job without the cut" to whole.copyOf(whole.size - 4),
+            "a chunk one row short" to whole.copyOf(whole.size - 6 - 72) + end,
+            "a 4-row chunk before a full one" to jobOf(ByteArray(72 * 4), ByteArray(72 * 128))
+        )
+        for ((fault, bytes) in damaged) {
+            val thrown = runCatching { rasterPages(bytes) }.exceptionOrNull()
+            assertTrue("$fault is refused, got $thrown", thrown is AssertionError)
+        }
+    }
+
+    /**
+     * A centred job carrying the given chunks, each of 72 bytes to the row, with a feed of two
+     * lines before the cut.
+     */
+    private fun jobOf(vararg chunks: ByteArray): ByteArray {
+        val job = ByteArrayOutputStream()
+        job.write(byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 0x01))
+        for (chunk in chunks) {
+            job.write(byteArrayOf(0x1D, 0x76, 0x30, 0x00, 72, 0x00, (chunk.size / 72).toByte(), 0x00))
+            job.write(chunk)
+        }
+        job.write(byteArrayOf(0x0A, 0x0A))
+        job.write(CUT)
+        return job.toByteArray()
+    }
+
     private fun startNetworkPrinter(): StandIn {
         // Up to 30 s of retries while another run holds the port.
         val deadline = System.nanoTime() + 30_000_000_000L
@@ -500,12 +561,46 @@
 private fun ByteArray.u16(at: Int) = (this[at].toInt() and 0xFF) or ((this[at + 1].toInt() and 0xFF) shl 8)
 
 /**
- * Reads ESC/POS raster jobs back and returns each job's chunk heights. Each job must start with
- * ESC @, carry its picture as GS v 0 chunks of 576 dots (72 bytes) and at most 128 rows, and end,
- * after the paper feed, with the cut GS V 66 0.
- */
-fun rasterJobs(bytes: ByteArray): List<List<Int>> {
-    val jobs = mutableListOf<List<Int>>()
+ * One printed job: the heights of its raster chunks, and the picture they make when put under each
+ * other, 576 dots (72 bytes) to the row.
+ */
+class RasterPage(val heights: List<Int>, private val picture: ByteArray) {
+    val rows get() = heights.sum()
+
+    /**
+     * A byte holds eight dots, the leftmost in its highest bit; a set bit is printed black.
+     */
+    fun isBlack(x: Int, y: Int): Boolean {
+        require(x in 0 until 576 && y in 0 until rows) { "dot $x, $y is outside the 576 x $rows page" }
+        return ((picture[y * 72 + x / 8].toInt() shr (7 - x % 8)) and 1) == 1
+    }
+
+    /**
+     * Every black dot as x to y, row by row.
+     */
+    fun blackDots(): List<Pair<Int, Int>> =
+        (0 until rows).flatMap { y -> (0 until 576).filter { x -> isBlack(x, y) }.map { x -> x to y } }
+
+    /**
+     * The page in small: one character for each 48 by 48 dots, # where the middle dot is black.
+     */
+    fun sketch(): List<String> = (24 until rows step 48).map { y ->
+        (24 until 576 step 48).joinToString("") { x -> if (isBlack(x, y)) "#" else "." }
+    }
+}
+
+/**
+ * The chunk heights of each job, read and checked by rasterPages.
+ */
+fun rasterJobs(bytes: ByteArray): List<List<Int>> = rasterPages(bytes).map { it.heights }
+
+/**
+ * Reads ESC/POS raster jobs back and returns each job's page. Each job must start with ESC @,
+ * carry its picture as GS v 0 chunks of 576 dots (72 bytes) and at most 128 rows, and end, after
+ * the paper feed, with the cut GS V 66 0.
+ */
+fun rasterPages(bytes: ByteArray): List<RasterPage> {
+    val pages = mutableListOf<RasterPage>()
     var at = 0
     // Each pass reads one job, so several jobs in one stream come back in order.
     while (at < bytes.size) {
@@ -514,11 +609,15 @@
         // ESC a takes one parameter byte, so three bytes are skipped.
         if (bytes.has(at, 0x1B, 0x61)) at += 3 // alignment
         val heights = mutableListOf<Int>()
+        val picture = ByteArrayOutputStream()
         // The header is GS v 0 and a mode byte, then the width in bytes and the height in rows as
         // two 16-bit numbers.
         while (bytes.has(at, 0x1D, 0x76, 0x30, 0x00)) {
             assertEquals("raster width in bytes at byte $at", 72, bytes.u16(at + 4))
             heights += bytes.u16(at + 6)
+            // Of a chunk that breaks off, only what is there is kept; the check for the cut then
+            // fails.
+            picture.write(bytes, at + 8, minOf(72 * heights.last(), bytes.size - at - 8))
             // Skips the 8-byte header and the picture: a 128-row chunk takes 8 + 72 × 128 = 9224
             // bytes.
             at += 8 + 72 * heights.last()
@@ -532,7 +631,7 @@
         assertTrue("job ends with the cut GS V 66 0 after its picture (byte $at)", cut != null)
         // The next job starts right after the four cut bytes.
         at = cut!! + 4
-        jobs += heights
-    }
-    return jobs
-}
+        pages += RasterPage(heights, picture.toByteArray())
+    }
+    return pages
+}
